The home list shares one video player across all player rows, but only the first row to bind ever gets it. Later channel or grid-and-channel rows show an empty player view, the player keeps playing the first row's stream, and the loading indicator toggles on whichever row bound last even though that row shows nothing. When the playing row scrolls away and is recycled, the stream keeps running off screen. The player should move to the player row that is bound, play that row's stream, and keep its loader in step. It should pause when its row is recycled and not restart a stream that is already playing.

Today initializePlayer does all its work inside a single check on whether the player is null. The first channel or grid-and-channel bind builds the track selector and renderers factory, creates the SimpleExoPlayer, registers the adapter as listener, attaches it to that row's SimpleExoPlayerView, sets play-when-ready and prepares the row's HLS URL. Every later call skips the whole block. The view argument and the uri argument are both ignored. So the second player row that binds gets a SimpleExoPlayerView with no player in it. The URL built from its first content item is thrown away.

The loader makes this worse. Both player branches of onBindViewHolder assign loaderContainer before calling initializePlayer, and onPlayerStateChanged toggles only that field. After a second row binds, buffering and ready events from the first row's stream show and hide the spinner on the second row, whose player view is blank. The grid-and-channel branch also assigns loaderContainer before its five-item check. A row it then skips becomes the loader target even though no player is ever started for it.

Nothing happens on recycling either. The adapter has no onViewRecycled, so when the row holding the player leaves the screen and its holder goes back to the pool, the player keeps decoding the stream behind a view that is no longer shown. Only pauseVideo stops it, and that releases the player outright. From what I know of the program, the ministry fragment calls pauseVideo when it wants playback gone, so that path has to keep working as it does now.

The behaviour I want is that the shared player follows the player row being bound. initializePlayer keeps creating the player only when the field is null. After that it always does two more things. It moves the player to the given view if the player is not already there. It prepares the given stream if that is not the stream already loaded. Two new fields hold that state: currentPlayerView and currentVideoUrl. A small helper, detachPlayerView, calls setPlayer(null) on the old view and clears the field. Moving the player is then a detach followed by setPlayer and setUseController(false) on the new view.

The stream check matters. Re-preparing on every bind would restart live playback whenever a row is rebound with the same content. So if the requested uri equals currentVideoUrl, I compare with TextUtils.equals, which the file already imports, and skip the prepare. Instead I bring the new row's loader in line with player.getPlaybackState(). To do that, the switch in onPlayerStateChanged moves into an updateLoader method. The listener callback and the attach path then share the same buffering-shows, ready-hides rule, and idle and ended still leave the loader alone.

currentVideoUrl is recorded in exoplayer2PlayVideo right after player.prepare, not in initializePlayer. That method can return early when Util.maybeRequestReadExternalStoragePermission reports it asked for permission, and then nothing has been prepared. Recording the URL only after prepare means a stream that never got prepared is tried again on the next bind. It is not wrongly treated as playing.

I considered a second player per row, but the adapter deliberately holds one player, one track selector and one bandwidth meter. Several HLS decoders in a scrolling list would be costly. Keeping one instance and moving it stays closest to the existing design. It also keeps pauseVideo's meaning intact.

For recycling I override onViewRecycled. It looks at the player view of a VHChannel or VHGridAndChannel holder. Only when that view is currentPlayerView does it detach, clear loaderContainer and set play-when-ready to false. A recycled row that does not hold the player changes nothing. Since initializePlayer now sets play-when-ready to true on every call, the next player-row bind resumes playback on its own. If it is the same stream, playback resumes where the buffer stands. If it is a different stream, a fresh prepare starts it. loaderContainer always points at the row the player is attached to, because both branches assign it right before initializePlayer, which always attaches to that row's view. So clearing it on recycle is safe.

releasePlayer now also detaches the view and clears currentVideoUrl. After pauseVideo, the next bind must create a new player, attach it even if it is the same view, and prepare a fresh source, as pauseVideo's comment promises. Without the detach, the released player would stay set on the old view. Without clearing the URL, a new player asked for the same stream would not be prepared, because the URL would match.

In the grid-and-channel branch I move the findViewById lookup of the loader below the five-item check. A skipped row then no longer becomes the loader target while the player stays elsewhere. That is a small visible difference: a skipped grid-and-channel row's spinner is no longer toggled by someone else's stream. The channel branch keeps muting the player after initializePlayer, and the grid-and-channel branch still does not touch volume. I leave volume alone since it is not part of this task.

A worked example. Two channel rows, A with entry id "a1" and B with entry id "b1", are bound in that order. Today, A's bind creates the player, attaches it to A's view and prepares the manifest URL ending ".../entryId/a1/.../manifest.m3u8". B's bind sets loaderContainer to B's loader, and initializePlayer returns at once. B's view stays empty, the a1 stream keeps playing in A, and its buffering events flip B's spinner. With the new lines, B's bind detaches A's view and attaches B's. The b1 URL differs from currentVideoUrl, so b1 is prepared and the resulting buffering state shows B's spinner. Once b1 reaches ready, the spinner hides.

Second example: A's holder is rebound for the same playlist without being recycled, for instance after a change notification. The view equals currentPlayerView and the URL equals currentVideoUrl, so nothing is re-prepared. updateLoader applies the current state, and if the player is ready, A's loader is hidden. If instead A's holder is recycled while holding the player, A's view loses the player, loaderContainer becomes null and playback pauses. Buffering events until the next bind then touch no view.

Several comments become false and need rewording. The class header says the player keeps the stream it started with. The loaderContainer field comment says it follows the row bound last. The mediaDataSourceFactory comment ties it to a new player preparing, and the playVideo comment ties it to player creation. The two branch comments say an existing player is left as it is, and the initializePlayer comment says the uri is ignored. The releasePlayer comment should mention the detach. The field comment on player stays true: null until the first player-row bind and null again after pauseVideo.

A test should pin the behaviour the row test can reach through a real RecyclerView. With two channel rows bound, the later row's SimpleExoPlayerView should hold a non-null player and the earlier one's should hold null. Recycling the row that holds the player should leave that player's play-when-ready false. Binding a player row afterwards should set it back to true. After pauseVideo, the next bind should attach a different player instance.

@@ -2,9 +2,10 @@
  * Builds the rows of a home screen list from an ArrayList of Playlist objects, choosing a row
  * layout from each playlist's type string: live channel, four-image grid, grid beside a channel,
  * featured pager or list, advert, or a horizontal carousel. Rows with a player share one
- * SimpleExoPlayer held by the adapter; it is created on the first such bind, keeps playing the
- * stream it started with, and is released only by pauseVideo. The adapter also listens to that
- * player and shows or hides the loader view of whichever channel row was bound last. Taps on grid
+ * SimpleExoPlayer held by the adapter; it is created on the first such bind, moves to the view of
+ * each player row that binds after it and switches to that row's stream, pauses when the row
+ * holding it is recycled, and is released only by pauseVideo. The adapter also listens to that
+ * player and shows or hides the loader view of the row the player is attached to. Taps on grid
  * cells or carousel items open a details fragment, and fullscreen buttons start PlayerActivity
  * with the row's first content item.
  */
@@ -98,8 +99,17 @@
      */
     private SimpleExoPlayer player;
     /**
+     * The player view the shared player currently renders into; null while no row holds it.
+     */
+    private SimpleExoPlayerView currentPlayerView;
+    /**
+     * Stream the shared player was last prepared with, so a bind that asks for the same stream
+     * does not restart it; null until a prepare succeeds and again after release.
+     */
+    private String currentVideoUrl;
+    /**
      * Rebuilt on each player-row bind before initializePlayer runs, and read by buildMediaSource
-     * when a new player prepares its source.
+     * whenever the player prepares a new stream.
      */
     private DataSource.Factory mediaDataSourceFactory;
     private DefaultTrackSelector trackSelector;
@@ -113,8 +123,8 @@
     private ArrayList<Playlist> items;
     private String tag;
     /**
-     * Loader view of the channel row bound last; onPlayerStateChanged toggles only this view, so
-     * with several player rows only the latest one reacts.
+     * Loader view of the player row the shared player is attached to; onPlayerStateChanged
+     * toggles only this view, and it is cleared when that row is recycled.
      */
     private RelativeLayout loaderContainer;
     /**
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Called only from initializePlayer once a new player exists, since exoplayer2PlayVideo
-     * prepares the player field.
+     * Called only from initializePlayer once the player exists and the requested stream differs
+     * from the one it holds, since exoplayer2PlayVideo prepares the player field.
      */
     private void playVideo(String uri) {
         exoplayer2PlayVideo(uri);
@@ -232,9 +242,8 @@
             String url = getVideoUrl(items.get(position).getContentAtPosition(0).getExternalUrl());
 
             mediaDataSourceFactory = buildDataSourceFactory(true);
-            // initializePlayer does nothing when a player already exists, so only the first
-            // player-row bind attaches the player to its view and starts a stream; later binds
-            // leave it as it is.
+            // The shared player moves to this row's view and switches to this row's stream unless
+            // it is already playing it.
             initializePlayer(vhChannel.exoPlayerView,url);
             // Mutes the shared player on every channel-row bind, even when a grid-and-channel row
             // created it.
@@ -358,14 +367,15 @@
             VHGridAndChannel vhGridAndChannel = (VHGridAndChannel) holder;
             Playlist playlist = items.get(position);
 
-            // Looked up by id inside the channel container instead of through the holder, and set
-            // before the size check, so even a row that is skipped becomes the loader target.
-            loaderContainer = vhGridAndChannel.channelContainer.findViewById(R.id.relativeLayout);
             // These rows need exactly five content items; any other count, or a null playlist,
             // leaves the whole row unbound and starts no player.
             if (playlist == null || playlist.getContentSize() != 5) {
                 return;
             }
+            // Looked up by id inside the channel container instead of through the holder, and set
+            // only for a row that will hold the player, so a skipped row never becomes the loader
+            // target.
+            loaderContainer = vhGridAndChannel.channelContainer.findViewById(R.id.relativeLayout);
 
             int index = 0;
             for (Content content : playlist.getContentArrayList()) {
@@ -386,8 +396,8 @@
                 }
             }
 
-        // Streams content 0 through the shared player; as with channel rows, a player that already
-        // exists keeps playing its earlier stream.
+        // Streams content 0 through the shared player; as with channel rows, the player moves to
+        // this row's view and switches stream unless it is already playing this one.
         String url = getVideoUrl(playlist.getContentAtPosition(0).getExternalUrl());
 
         mediaDataSourceFactory = buildDataSourceFactory(true);
@@ -487,6 +497,30 @@
     }
 
     /**
+     * A recycled row that holds the shared player gives up its view and loader, and playback
+     * pauses until the next player-row bind, so no stream keeps running behind a row that is no
+     * longer on screen. Other recycled rows change nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SimpleExoPlayerView recycledView = null;
+        if (holder instanceof VHChannel) {
+            recycledView = ((VHChannel) holder).exoPlayerView;
+        } else if (holder instanceof VHGridAndChannel) {
+            recycledView = ((VHGridAndChannel) holder).exoPlayerView;
+        }
+        if (recycledView == null || recycledView != currentPlayerView) {
+            return;
+        }
+        detachPlayerView();
+        loaderContainer = null;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
      * Carousel callback that this adapter ignores.
      */
     @Override
@@ -767,19 +801,32 @@
 
     /**
      * Also drops the track selector so the next initializePlayer builds a new pair; nulling player
-     * is what lets that call create a new instance.
+     * is what lets that call create a new instance. The view is detached and the stream forgotten,
+     * so that call attaches and prepares the new player from scratch.
      */
     private void releasePlayer() {
         if (player != null) {
+            detachPlayerView();
             player.release();
             player = null;
             trackSelector = null;
+            currentVideoUrl = null;
+        }
+    }
+
+    /**
+     * Takes the shared player off the view it renders into, leaving that view empty.
+     */
+    private void detachPlayerView() {
+        if (currentPlayerView != null) {
+            currentPlayerView.setPlayer(null);
+            currentPlayerView = null;
         }
     }
 
     private void initializePlayer(SimpleExoPlayerView simpleExoPlayerView, String uri) {
-        // A player that already exists is kept exactly as it is: its view, listener and source
-        // stay untouched, and the uri argument is ignored.
+        // The first player-row bind creates the shared player; later binds reuse it and only move
+        // it to their view and, when needed, to their stream.
         boolean needNewPlayer = player == null;
         if (needNewPlayer) {
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -798,14 +845,27 @@
             // The adapter listens to its own player, which is how onPlayerStateChanged receives
             // the buffering and ready states.
             player.addListener(this);
+        }
+
+        // The player leaves the view it rendered into before and attaches to this row's view.
+        if (simpleExoPlayerView != currentPlayerView) {
+            detachPlayerView();
             simpleExoPlayerView.setPlayer(player);
             // Rows play without on-screen playback controls.
             simpleExoPlayerView.setUseController(false);
-            // Set before prepare, so playback begins as soon as the source is ready.
-            player.setPlayWhenReady(true);
-
-            // Must run after player is assigned, because exoplayer2PlayVideo calls prepare on that
-            // field.
+            currentPlayerView = simpleExoPlayerView;
+        }
+        // Set before prepare, so playback begins as soon as the source is ready; this also resumes
+        // a player paused when its previous row was recycled.
+        player.setPlayWhenReady(true);
+
+        // A row asking for the stream already prepared keeps it running without a restart, and its
+        // loader is brought in line with the current state; any other stream replaces it.
+        // playVideo must run after player is assigned, because exoplayer2PlayVideo calls prepare
+        // on that field.
+        if (TextUtils.equals(uri, currentVideoUrl)) {
+            updateLoader(player.getPlaybackState());
+        } else {
             playVideo(uri);
         }
     }
@@ -834,6 +894,9 @@
                 : new ConcatenatingMediaSource(mediaSources);
 
         player.prepare(mediaSource, true, false);
+        // Recorded only once prepared, so a stream stopped by the permission request above is
+        // tried again on the next bind.
+        currentVideoUrl = uri;
     }
 
     private boolean useExtensionRenderers() {
@@ -874,6 +937,14 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        updateLoader(playbackState);
+    }
+
+    /**
+     * Applies a playback state to the loader of the row holding the player; also called when the
+     * player moves to a row while already playing that row's stream.
+     */
+    private void updateLoader(int playbackState) {
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
                 // loaderContainer stays null until a channel or grid-and-channel row binds, and
